The progress tab repeats itself in several spots, which makes it easy for copies to drift apart. A header pull redoes the reload that onResume already does. Both pull handlers carry their own copy of the delayed spinner stop. The click handler repeats the same activity launch five times. The page size of 20 is written out in two places that must agree. The chart builds labels and points in two parallel loops and sets up an axis it never attaches. The empty-state logic is spread across nested branches. I want one home for each of these, with no change in what the screen shows or requests.

This fragment loads course progress page by page into beanList and draws a growth curve from the parallel date and score lists. Reading through it, I keep finding the same idea written twice, and the copies are only held together by comments that ask the reader to keep them matched. A refactor that gives each idea a single place fits the code better than adding more of those comments.

The clearest duplicate is onHeaderRefresh. It sets page to 1, calls getCompanyClass, and calls growthList. Those are exactly the three statements in initDatas, and the comment in onHeaderRefresh even says it does "the same work that initDatas does". If someone later adds a third request to the reload, they have to remember both spots. The fix is for onHeaderRefresh to call initDatas. I will extend the initDatas comment to say that header pulls use it too. The page field comment says page is reset by initDatas and by header pulls, and that stays true, since the header pull now goes through initDatas.

Both pull handlers end with an anonymous Runnable posted through handler.postDelayed with 2000. The only difference is whether it calls onFooterRefreshComplete or onHeaderRefreshComplete. I will move that into one private helper that takes a boolean for footer or header and posts the matching call. The 2000 becomes a named constant for the spinner delay. postDelayed takes a long, so I declare the constant as a long, and the value is unchanged. The footer handler keeps its page += 1 before getCompanyClass and keeps its comment about rolling back. Only the spinner stop moves out. Both handlers still log their messages as before.

The page size is the other value that has to agree with itself. getCompanyClass sends "size" as the literal "20", and the success callback treats a page with fewer than 20 records as the last one. The method's comment warns that the two must match. A private static final constant of 20 that both sites read removes that warning. PAGE_SIZE + "" still produces the string "20", so the request the server receives is the same. The comment on getCompanyClass changes to point at the constant instead of asking for the numbers to be kept in sync.

The visibility logic in the success callback is more tangled than it needs to be. It first sets view_nodata from whether beanList has entries and hides tv_nodata in the empty case. A second branch on records.size() < 20 then toggles pulling and sets tv_nodata again. I want to compute two booleans, lastPage from bean.getRecords().size() < PAGE_SIZE and hasRecords from beanList.size() > 0. Then each of the three controls gets exactly one assignment. view_nodata is GONE when hasRecords and VISIBLE otherwise. tv_nodata is VISIBLE only when lastPage and hasRecords are both true. Pulling is enabled when lastPage is false.

I need to check that this matches the old branches in every reachable case. When beanList has records and the page is short, the old code hides view_nodata, disables pulling and shows tv_nodata. The new code does the same. When beanList has records and the page is full, the old code hides view_nodata, enables pulling and hides tv_nodata, and so does the new one. When beanList is empty, the old code shows view_nodata and hides tv_nodata. It then falls into the short-page branch, disables pulling, and leaves tv_nodata hidden because the inner size check fails. The new code gives view_nodata VISIBLE, tv_nodata GONE and pulling off. An empty beanList together with a full page cannot happen. The records were just added to beanList, so a full page means beanList has at least 20 entries. The two setVisibility calls and the pull toggle now run in a different order, but they touch independent views within one callback, so the final state is what counts.

Two examples follow the existing comment. Say there are 45 records in total. On page 3 the response has 5 records, so lastPage is true (5 < 20), and hasRecords is true because beanList holds 45. The result is pulling off, view_nodata GONE and tv_nodata VISIBLE, the same as the old branches give. Now say a user with no courses resumes the tab. Page 1 returns 0 records, beanList is cleared and stays empty, lastPage is true and hasRecords is false. The result is view_nodata VISIBLE, tv_nodata GONE and pulling off. The old code reaches that same state through its nested ifs.

The click listener switches on five ids. Each case writes out startActivity(new Intent(getActivity(), X.class)) and then break. I will have the switch pick only the target class into a local Class<?> variable that starts out null. After the switch, a single startActivity runs if a class was picked. An id outside the five still does nothing, because target stays null, and I keep the comment saying so. Tapping ll_cuoti, for example, still opens CuoTiActivity and nothing else. initEvent registers the same listener on the same five views and stays as it is.

On the chart side, getAxisXLables and getAxisPoints each clear a list and loop over one of the two parallel lists with the same index. Their comments describe the same index pairing from two sides. I will merge them into one private method that clears both lists and fills them in a single loop over date.size(). The axis label and the point for entry i are added together. With date ["d1", "d2"] and score [3.0, 5.0] it gives AxisValue(0) labelled "d1" and AxisValue(1) labelled "d2", with points at (0, 3.0) and (1, 5.0), exactly what the two loops produced. Both old methods are private, so nothing outside depends on their names.

The single loop relies on date and score having the same length. growthList clears both and adds to them in the same iteration, and it calls up() only after the loop finishes. If parsing a score throws partway through, date could be one entry longer than score. But the exception leaves the callback before up() runs, and the next response clears both lists again. So whenever up() actually runs, the sizes match. I will state that assumption in the merged method's comment rather than add a min() that hides a mismatch that cannot arise.

Inside up(), axisY2 is created, given an empty name and a text size of 10, and then never attached to data or the chart. It has no effect on what is drawn, and it suggests a right-hand axis that does not exist, so it goes. Everything around it stays: the two axes that are attached, the line styling, the zoom settings, setLineChartData, and the viewport reset. The two comment lines that introduced the separate label and point calls become one comment over the single call.

I considered replacing the listener's switch with a map from id to activity class. For five fixed ids, a map built at field-initialisation time is more machinery than a switch that only assigns a variable. The switch also keeps the R.id constants where readers already look for them. I also considered passing a Runnable into the spinner helper. But the only variation is footer versus header, so a boolean keeps both call sites to a single short line.

A test should call onFooterRefresh on the tab with a null argument, as the existing test does, since the handler never reads its parameter. It should check that the page advances and that the footer spinner completion is posted after the delay. A header-refresh test should check that page goes back to 1 and that both requests are issued. Feeding a course response of 5 records, and then one of 0 records on page 1, should pin down the visibility and pull states worked out above. A growth response with two entries should produce two labelled x values and two points at matching indexes.

@@ -99,6 +99,18 @@
     int page = 1;
 
     /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * taken as the last one, so the request and the last-page test both read it from here.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long the pull spinners keep turning after a pull, in milliseconds, whether or not the
+     * requests have finished by then.
+     */
+    private static final long REFRESH_SPINNER_MS = 2000;
+
+    /**
      * The adapter is given this same list instance, so it is only changed in place with clear and
      * addAll. Assigning a new list here would leave the adapter showing the old one.
      */
@@ -167,7 +179,7 @@
 
     /**
      * This reloads the first page of courses and the whole growth curve. It is called from
-     * onResume, so it runs every time the tab becomes visible.
+     * onResume, so it runs every time the tab becomes visible, and a header pull calls it too.
      */
     @Override
     public void initDatas() {
@@ -181,46 +193,45 @@
     OnClickFastListener listener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
-            // An id that is not listed here does nothing.
+            // The clicked view's id picks the screen to open. An id that is not listed here leaves
+            // target null and does nothing.
+            Class<?> target = null;
             switch (v.getId()) {
                 case R.id.tv_more:
-                    startActivity(new Intent(getActivity(), MyKeCActivity.class));
+                    target = MyKeCActivity.class;
                     break;
                 case R.id.ll_collection:
-                    startActivity(new Intent(getActivity(), CollectionActivity.class));
+                    target = CollectionActivity.class;
                     break;
                 case R.id.ll_cuoti:
-                    startActivity(new Intent(getActivity(), CuoTiActivity.class));
+                    target = CuoTiActivity.class;
                     break;
                 case R.id.ll_testrecord:
-                    startActivity(new Intent(getActivity(), TestRecordListActivity.class));
+                    target = TestRecordListActivity.class;
                     break;
                 case R.id.ll_dati:
-                    startActivity(new Intent(getActivity(), DatiRecordActivity.class));
+                    target = DatiRecordActivity.class;
                     break;
+            }
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
             }
         }
     };
 
     /**
-     * The x value is the index and the label is the date text. For example, date = ["d1", "d2"]
-     * gives AxisValue(0) labelled "d1" and AxisValue(1) labelled "d2".
-     */
-    private void getAxisXLables(List<AxisValue> axisValues) {
+     * Fills the x axis labels and the chart points from the parallel date and score lists in one
+     * pass. Entry i of each list lands at x = i, so date = ["d1", "d2"] with score = [3.0, 5.0]
+     * gives AxisValue(0) labelled "d1" over the point (0, 3.0) and AxisValue(1) labelled "d2"
+     * over the point (1, 5.0). growthList fills both lists together before up() runs, so their
+     * sizes match.
+     */
+    private void fillChartValues(List<AxisValue> axisValues, List<PointValue> pointValues) {
         axisValues.clear();
+        pointValues.clear();
         for (int i = 0; i < date.size(); i++) {
             axisValues.add(new AxisValue(i).setLabel(date.get(i)));
-        }
-    }
-
-    /**
-     * The points use the same indexes as the labels, so score = [3.0, 5.0] puts points at (0, 3.0)
-     * and (1, 5.0), under the labels at x 0 and 1.
-     */
-    private void getAxisPoints(List<PointValue> mPointValues) {
-        mPointValues.clear();
-        for (int i = 0; i < score.size(); i++) {
-            mPointValues.add(new PointValue(i, score.get(i)));
+            pointValues.add(new PointValue(i, score.get(i)));
         }
     }
 
@@ -241,10 +252,8 @@
 
         Axis axisX = new Axis();//底部x轴
         Axis axisY = new Axis();//顶部x轴
-        //获取x轴的坐标
-        getAxisXLables(mAxisXValues);
-        //获取坐标点的坐标
-        getAxisPoints(mPointValues);
+        //获取x轴的坐标和坐标点的坐标
+        fillChartValues(mAxisXValues, mPointValues);
 
         //设置线
         Line line = new Line(mPointValues).setColor(Color.WHITE).setCubic(true).setHasLabels(true).setStrokeWidth(3)
@@ -275,9 +284,6 @@
         axisY.setValues(mAxisXValues);
         data.setAxisXTop(axisY);
 
-        Axis axisY2 = new Axis();
-        axisY2.setName("");
-        axisY2.setTextSize(10);
         chart.setMaxZoom(500);
         chart.setZoomEnabled(true);
         chart.setLineChartData(data);
@@ -294,13 +300,13 @@
     }
 
     /**
-     * Requests the page set by page, with a size of 20. The size must match the 20 used in the
-     * last-page test below.
+     * Requests the page set by page, with a size of PAGE_SIZE. The last-page test below reads the
+     * same constant.
      */
     public void getCompanyClass() {
         HashMap<String, String> map = new HashMap<>();
         map.put("current", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
 
         OkHttp.get(Config.wareprogress).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
@@ -315,27 +321,17 @@
                         }
                         beanList.addAll(bean.getRecords());
 
-                        // An empty list shows the empty-state view and hides tv_nodata.
-                        if (beanList.size() > 0) {
-                            view_nodata.setVisibility(View.GONE);
-                        } else {
-                            view_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                        }
-                        // A page with fewer than 20 records is taken as the last one. For 45
+                        // A page with fewer than PAGE_SIZE records is taken as the last one. For 45
                         // records, pages 1 and 2 return 20 each and page 3 returns 5, and 5 < 20
                         // turns pulling off. If there are exactly 40 records, page 3 returns 0
-                        // records and turns pulling off the same way. When it is the last page,
-                        // tv_nodata is shown only if some records are listed.
-                        if (bean.getRecords().size() < 20) {
-                            pull_to_refresh.setEnablePullTorefresh(false);
-                            if (beanList.size() > 0) {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            pull_to_refresh.setEnablePullTorefresh(true);
-                            tv_nodata.setVisibility(View.GONE);
-                        }
+                        // records and turns pulling off the same way.
+                        boolean lastPage = bean.getRecords().size() < PAGE_SIZE;
+                        boolean hasRecords = beanList.size() > 0;
+                        // An empty list shows the empty-state view. tv_nodata is shown only on the
+                        // last page and only if some records are listed.
+                        view_nodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                        tv_nodata.setVisibility(lastPage && hasRecords ? View.VISIBLE : View.GONE);
+                        pull_to_refresh.setEnablePullTorefresh(!lastPage);
 
                         // The adapter is told about the change only after beanList has been
                         // changed in place.
@@ -393,29 +389,32 @@
         // server refuses the request.
         page += 1;
         getCompanyClass();
-        // The footer spinner is stopped after a fixed 2000 ms, whether or not the request has
-        // finished by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
+        finishRefreshLater(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         Log.e("刷新完成", "刷新完成");
         // A header pull reloads page 1 of the courses and the whole curve, the same work that
-        // initDatas does.
-        page = 1;
-        getCompanyClass();
-        growthList();
+        // onResume does.
+        initDatas();
+        finishRefreshLater(false);
+    }
+
+    /**
+     * Stops the footer spinner when footer is true, or the header spinner otherwise, after a fixed
+     * REFRESH_SPINNER_MS, whether or not the requests have finished by then.
+     */
+    private void finishRefreshLater(final boolean footer) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
+                if (footer) {
+                    pull_to_refresh.onFooterRefreshComplete();
+                } else {
+                    pull_to_refresh.onHeaderRefreshComplete();
+                }
+            }
+        }, REFRESH_SPINNER_MS);
     }
 }
